Tapping the login control more than once, or tapping again while the network is slow, sends a fresh CheckLogin request each time. Every successful reply then stores the user again, rewrites the saved name and password, and rebuilds the list with a new adapter. The user also gets no sign that anything is happening after the first tap. The login form should show that a login is in progress and should accept no further attempt until the current one answers. After a failure or a rejected login, the form should be usable again with its usual text.

Today the `tv_login` branch of `onViewClicked` reads the two fields. If both are non-empty it calls `loginRequest` straight away. Nothing records that a request has already been sent. `loginRequest` builds a new `RequestModel` on every call and posts it through `OkHttpUtils`, so each tap produces its own independent request and callback. The login control stays enabled and keeps its text the whole time, and the two input fields stay editable.

Take two quick taps with the name "abc" and the password "123". The present code posts CheckLogin twice. If both replies come back with code 100, `onResponse` runs twice. Each run parses a new `UserModel` into `FootballNewsApplication.userModel`, calls `Hawk.put` for "userName" and "password", saves the login flag and sets a new `PersonLoginAdapter` on the list. None of that breaks anything outright, but the work is duplicated. If the first reply is a failure and the second a success, the user sees a toast with the server's message and then the list appears anyway, which is confusing. On a slow network the user has no feedback at all and is likely to keep tapping.

What I want is a busy state owned by the fragment. It is entered when a request is actually sent and left when the callback answers, through either `onError` or `onResponse`. While it is active the login control is disabled and shows an in-progress text. The name and password fields are disabled as well, so the text being sent cannot be changed under it. When it ends, everything is re-enabled and the control gets back the text the layout gave it.

I keep the state in a plain boolean field next to the view references, not only in the view's enabled flag. Relying on `tvLogin.isEnabled()` alone would fail in two ways. After `onDestroyView`, ButterKnife has unbound the fields and `tvLogin` is null, but the request is still in flight. When the view is rebuilt, the new layout starts enabled and would let a second request go out before the first has answered. A boolean on the fragment instance survives the view being torn down and rebuilt. `onCreateView` can look at it and put the new view straight into the busy state.

To restore the label I read the control's own text right after `ButterKnife.bind` in `onCreateView` and keep it in a field, so I do not hard-code the button's caption. At that moment the view comes fresh from `R.layout.activity_betting`, so the text is what the layout declares. The label is read before the busy text could be applied to the new view, so a rebuilt view never stores "登录中..." as its normal label. The busy text itself sits as a literal next to the existing Chinese toasts, in the same style the file already uses for "账号或密码不能为空" and "请检查网络".

All switching goes through one private helper that takes a boolean. It sets the fragment's flag first and then, only if `tvLogin` is still bound, updates the enabled state of the control and the two fields and sets the text. Setting the flag before the bound check matters. A reply that arrives after `onDestroyView` still has to clear the flag, or the next view would start busy and stay that way forever. The helper then simply skips the view part. This mirrors the check on `mLoginParent` that the success branch of `onResponse` already does before touching the views.

In `onViewClicked` the `tv_login` case first checks the flag and breaks out if a request is pending. A disabled view normally does not deliver clicks, so this mostly covers a click that was already dispatched before the state changed. It is cheap and makes the rule clear where the click is handled. The empty-field check stays exactly as it is, with the same toast. Only the valid path, just before `loginRequest`, enters the busy state. An empty field therefore never disables the form, and the user can correct it and tap again.

On the callback side, both `onError` and `onResponse` leave the busy state as their first action. For `onError` that means the form is usable again before the "请检查网络" toast appears. For `onResponse`, leaving the busy state up front covers both branches. For any code other than 100 the form comes back with its label and the server's message is shown. For code 100 the fields are re-enabled too, but the form is hidden right afterwards by the existing lines that swap `mLoginParent` for `superrecycleview`. If it is shown again later, after a logout picked up in `onResume`, it is already in its normal state. The order of the success steps (user model, Hawk writes, login flag, view swap) does not change.

With the same two quick taps on "abc" and "123", the new code behaves differently. The first tap passes the empty check, sets the flag, disables the control, changes its text to "登录中..." and posts one CheckLogin. The second tap either never arrives, because the control is disabled, or hits the flag check and breaks. Exactly one request goes out. When its reply has code 100, the flag clears, the Hawk writes happen once and one adapter is set.

A second example is a network failure with the name "abc" and an empty password. The empty-password case is unchanged: a toast, no request and no busy state. With both fields filled and the request failing, the form is disabled until `onError` runs. Then the control is enabled again with its original label, the fields accept input, and "请检查网络" is shown. A new tap sends a new request as before.

One edge case is the view being destroyed while the request is pending, for example by switching tabs in the activity that holds this fragment. The flag stays true and the fields go null. When the view is rebuilt, `onCreateView` reads the fresh label and sees the flag, so the new form appears busy. When the reply finally arrives, the helper clears the flag and, since the views are bound again, restores them. If the reply arrives while no view exists, only the flag is cleared. The next `onCreateView` then shows a normal form, or the list if the login succeeded, because the login flag is saved before the `mLoginParent` null check. I deliberately do not clear the flag in `onDestroyView`. Doing so would let a rebuilt view start a second request while the first is still outstanding.

I considered cancelling the earlier request through an OkHttp tag instead of blocking new ones. That changes how the network layer is used here and still leaves the user without feedback. A separate progress dialog would also work, but it adds another view to manage across view recreation for no real gain over reusing the control's own text. The register control is untouched. Opening `RegisterActivity` during a pending login does nothing harmful, and the callback still finishes the busy state when it returns. MainActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down four things. Two clicks on the login control with filled fields lead to a single post. After `onError` the control is enabled and its text equals the layout's label. After a reply with a code other than 100 the same holds and the server message is toasted. A click with an empty field never disables the control. It is also worth checking that a view recreated while a request is pending starts disabled and is released by the late callback.

@@ -61,6 +61,14 @@
     SuperRecyclerView superrecycleview;
     private String TAG = "Login";
     /**
+     * True while a CheckLogin request is in flight. Further taps on the login control are ignored
+     * until the reply or the error arrives, so one tap sends one request. It lives on the
+     * fragment rather than the view, so it survives the view being destroyed and rebuilt.
+     */
+    private boolean loginInProgress = false;
+    /** The login control's own text from the layout, put back when a request ends. */
+    private CharSequence loginLabel;
+    /**
      * Set from getActivity in onCreateView. It is used for toasts and the login flag, including
      * inside the network callback.
      */
@@ -73,6 +81,13 @@
         // dereferences mLoginParent and superrecycleview.
         View view = inflater.inflate(R.layout.activity_betting, container, false);
         ButterKnife.bind(this, view);
+        // Read before any busy text is applied to this view, so it is always the layout's text.
+        loginLabel = tvLogin.getText();
+        // A view rebuilt while an earlier request is still pending starts in the busy state, so
+        // it cannot fire a second request before the first one answers.
+        if (loginInProgress) {
+            setLoginBusy(true);
+        }
         // When logged in, the form is hidden and the list is shown with a new adapter; otherwise
         // the form is shown and the list hidden. In both branches exactly one of the two is
         // visible.
@@ -103,14 +118,21 @@
         // Both ids share this handler, and the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.tv_login:
+                // While a request is pending, further taps are ignored. The control is disabled
+                // then as well, so this mostly covers a click that was already on its way.
+                if (loginInProgress) {
+                    break;
+                }
                 name = loginName.getText().toString();
                 password = loginPass.getText().toString();
                 // If either field is empty, the method stops here with a toast and sends no
-                // request. Text of only spaces still passes, since TextUtils.isEmpty only checks
-                // for null or zero length.
+                // request, and the form stays usable. Text of only spaces still passes, since
+                // TextUtils.isEmpty only checks for null or zero length.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                     AppUtils.setTost(context, "账号或密码不能为空");
                 } else {
+                    // The form stays busy until onError or onResponse answers this request.
+                    setLoginBusy(true);
                     loginRequest(name, password);
                 }
                 break;
@@ -140,11 +162,15 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoginBusy(false);
                         AppUtils.setTost(context, "请检查网络");
                     }
 
                     @Override
                     public void onResponse(ResualtModel response) {
+                        // Every reply ends the busy state, whatever its code. On success the form
+                        // is hidden below anyway; otherwise it is usable again for another try.
+                        setLoginBusy(false);
                         // Only code 100 counts as success; any other code shows the server's
                         // message in a toast.
                         if (response.getCode() == 100) {
@@ -172,6 +198,21 @@
                 });
     }
 
+    /**
+     * Enters or leaves the busy state of the login form. The flag is always updated; the views
+     * are only touched while they are bound, since a reply can arrive after onDestroyView.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setEnabled(!busy);
+        tvLogin.setText(busy ? "登录中..." : loginLabel);
+        loginName.setEnabled(!busy);
+        loginPass.setEnabled(!busy);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
